TranslateSwitchView has no useful size of its own. With wrap_content, the switch takes all the space its parent offers, so every layout must hard-code both dimensions and keep the artwork's proportions by hand. It should size itself from its artwork under wrap_content, keep the proportions when only one side is fixed, and follow the alternative artwork once loaded. Layouts that fix both sides must stay unchanged.

The class relies on the measuring it inherits from View, and that code knows nothing about the bitmaps. For an AT_MOST spec, View simply returns the offered size, and for an UNSPECIFIED spec it returns the suggested minimum. A switch with wrap_content on both sides therefore fills its parent, although the bitmaps that loadAltBitmaps decodes already have a natural pixel size.

I take the size from knobBitmap rather than from the track or overlay bitmap. The knob is drawn across the whole view, while the overlay and track are probably inset, so the knob's proportions are the view's proportions. A hard-coded default size in dp would be simpler, but it would ignore the alternative artwork. An onMeasure override that computes one scale factor keeps both sides consistent. An exact width decides the scale, otherwise an exact height does, and otherwise the scale is 1, reduced where an AT_MOST limit is smaller than the bitmap. Passing each side through resolveSize on its own would not be enough, because it could clamp one side and leave the other at full size.

Take a knob bitmap of 200×80 pixels. With AT_MOST 1080 by AT_MOST 1920, the inherited code measures 1080×1920, and the override measures 200×80. With an exact width of 100 and AT_MOST 500 for the height, the result today is 100×500. The new scale is 0.5, which gives 100×40. When both specs are exact, resolveSize returns the given sizes whatever the scale is, so fixed layouts keep their dimensions.

A few cases need care. If the knob bitmap is missing, its width and height fall back to 0, so I defer to super.onMeasure instead of dividing by zero. The suggested minimum still acts as a lower bound, so a minimum size or a background is respected, even where that breaks the proportions. I round the scaled sizes because truncation could lose a pixel to float error. loadAltBitmaps also has to call requestLayout, since the new knob may have a different size. It still does not invalidate, so if the measured size stays the same, the new artwork appears on the next draw as before, and I extend its comment to say so. If the size does change, the resize handling probably reapplies the checked state without animation, which would cut short a running transition.

The visible consequence for callers is that a wrap_content switch shrinks to its artwork. TranslateSwitchView reaches the program through the layout bindings, so the layouts behind those bindings still have to be checked for a switch that relies on filling its parent through wrap_content. A test should measure the view with both sides exact, one side exact, both AT_MOST with a limit smaller than the bitmap, and both UNSPECIFIED. It should also check that a layout is requested after loadAltBitmaps.

@@ -28,6 +28,8 @@
 import com.poly.live.util.ResourceUtils
 import unnamed.Logger2
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TranslateSwitchView : View {
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Replaces all three bitmaps and their source rectangles. It does not invalidate the view, so
-     * the change shows on the next draw.
+     * Replaces all three bitmaps and their source rectangles. It requests a layout because the
+     * measured size can follow the knob bitmap. It does not invalidate the view, so if the size
+     * stays the same, the change shows on the next draw.
      */
     fun loadAltBitmaps() {
         trackBitmap = BitmapFactory.decodeResource(resources, R.drawable.u5)
@@ -179,6 +182,40 @@
 
         overlayBitmap = BitmapFactory.decodeResource(resources, R.drawable.u4)
         overlaySrcRect = Rect(0, 0, overlayBitmap?.width ?: 0, overlayBitmap?.height ?: 0)
+        requestLayout()
+    }
+
+    /**
+     * Takes the natural size from the knob bitmap, because drawKnob stretches it over the whole
+     * view. One exact side sets the scale for the other. Two exact sides are used as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val knobWidth = knobBitmap?.width ?: 0
+        val knobHeight = knobBitmap?.height ?: 0
+        if (knobWidth == 0 || knobHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val widthScale = MeasureSpec.getSize(widthMeasureSpec).toFloat() / knobWidth
+        val heightScale = MeasureSpec.getSize(heightMeasureSpec).toFloat() / knobHeight
+        var scale = 1f
+        if (widthMode == MeasureSpec.EXACTLY) {
+            scale = widthScale
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            scale = heightScale
+        } else {
+            // Shrinking both sides by the tighter limit keeps the bitmap's proportions.
+            if (widthMode == MeasureSpec.AT_MOST) scale = min(scale, widthScale)
+            if (heightMode == MeasureSpec.AT_MOST) scale = min(scale, heightScale)
+        }
+        val desiredWidth = max((knobWidth * scale).roundToInt(), suggestedMinimumWidth)
+        val desiredHeight = max((knobHeight * scale).roundToInt(), suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     public override fun onAttachedToWindow() {
